With the boundary closed, a particle that moves farther than the box is wide in one time step ends up outside the box. The wall check mirrors the position only once, about the nearer wall, so a long step or a fast particle escapes, and later steps keep flipping its velocity. A step also cannot say where the particle touched the walls, so the drawn segment cuts across the corner of a bounce. The closed box should hold the particle for any step length, reflecting it off every wall it meets. Each step should also report the wall points in the order they were hit.

Today increment runs the Boris kick and rotation and then moves the particle in a straight line by ux * dt and uy * dt. Only after that, if IsOpen is false, it checks each axis once. A coordinate past xmax is replaced by 2 * xmax - xpos, a coordinate below xmin by 2 * xmin - xpos, and that velocity component is negated. This is right only while the overshoot is smaller than the box width. The plot range is xmin = -0.1 to xmax = 0.1, so anything that travels more than 0.2 m past a wall in one step is mirrored to a point that is still outside.

A concrete case shows it. Take xpos = 0.05 with ux * dt = 0.5 m. The present code computes 0.55, sees it is above xmax, mirrors it to 0.2 - 0.55 = -0.35 and flips vx. The particle now sits 0.25 m outside the opposite wall. On the next step it is mirrored again about xmin, and so on. The closed box does not hold it. The recommended dt from ignition (mantissa and exponent) would avoid this, but it is only advice. The time slider lets the user pick steps far longer than that.

The real motion of the drift is easy to state exactly. After the second kick the velocity is fixed for the rest of the step and the position moves along a straight line. A straight line in a box of mirrors is a straight line in the unfolded plane, where copies of the box are laid side by side, each one the mirror image of its neighbour. Along x the strip index is floor((x - xmin) / L) with L = xmax - xmin. The real position is the point inside the strip, taken directly when the index is even and mirrored when it is odd. Each strip edge the straight drift passes is one wall hit, and vx reverses once per hit. The same holds independently along y.

So I plan to replace the single mirror with a small drift routine for the closed case. It folds the end point back into the box, whatever the distance. It reverses each velocity component by the parity of the walls crossed on that axis. It records the wall points in order. For the earlier example, 0.55 lies in strip floor(0.65 / 0.2) = 3 with remainder 0.05. Strip 3 is odd, so the position is xmin + L - 0.05 = 0.05. There are three crossings, at xmax, xmin and xmax, and three is odd, so vx reverses. Tracing it by hand agrees: 0.05 up to 0.1, down to -0.1, up to 0.1, back down to 0.05, moving in the negative direction.

Folding by strip parity also reproduces the present result whenever the present code was right. For a single overshoot, x1 between xmax and xmax + L, the strip is 1, the remainder is x1 - xmax, and the folded position is xmin + L - (x1 - xmax) = 2 * xmax - x1. That is exactly the old formula, and the velocity reverses once, also as before. The drift-derived trajectory the test checks, Ey over Bz times 1e-5, does not depend on walls, so it is untouched. Steps that never reach a wall behave exactly as before.

The counting needs care at the walls themselves. I count a wall as hit when the drift passes it or ends exactly on it. For a positive drift that is floor((x1 - xmin) / L) crossings. For a negative drift it is 1 - ceil((x1 - xmin) / L). A particle sitting on a wall and moving back into the box then crosses nothing. A particle sitting on a wall and moving outward gets a hit at the very start of the step. With a zero drift nothing is crossed, so no division by a zero displacement can happen. The folded position for a point on an edge lands on the right wall by the edge's parity. The velocity flip uses the crossing count rather than the strip index, because the two differ for a negative drift that ends exactly on an edge. One small behavioural difference remains: landing exactly on a wall used to leave that velocity component alone, because the old tests were strict, and now it counts as a bounce.

The case the old code handled most loosely is a particle that is already outside when the step begins. That happens when the boundary has just been closed by InputPanel setting IsOpen to false. I mirror such a particle in first, as if it had been reflected at that moment. That means folding its position and reversing the velocity component and the displacement when its strip is odd. Then the normal drift runs from inside the box. For a start at 0.15 moving outward by 0.01, this gives 0.04 with vx reversed, which is what the old mirror gives too. For a start at 0.15 moving inward by 0.1, the pre-fold sends it to 0.05 heading outward. It then crosses xmax once and ends at 0.05 with the original inward sign, again matching the old outcome. In that case the recorded hit is the real point where the path enters through xmax. The wall it was already past when the step began gets no hit, and the documentation says so.

For the hit points I keep the next edge on each axis and compare the fractions of the drift at which they are reached. I emit whichever comes first, putting x first on a tie, so a corner appears as two hits at one point. The coordinate on the wall is set from the edge's parity rather than computed, so rounding cannot leave it a hair off the wall. The other coordinate is folded in the same way as positions. A huge step could mean an enormous number of hits. So the count is kept as a long, and only the first 64 points are stored in fixed arrays. Generating them lazily from the two arithmetic sequences means the cost per step is bounded by that cap, not by the number of bounces.

An axis whose range is empty or inverted cannot be folded without dividing by zero or worse. I leave such an axis unbounded and let it drift freely. The current ranges are fixed at ±0.1, but the fields are public and mutable, so the guard is cheap insurance. The unfold helper also clamps the remainder to [0, L] so rounding never places a point a few ulps outside.

For drawing I add a synchronized accessor that copies the last step's path into caller arrays. The path runs from (xpos_old, ypos_old) through the kept wall points to (xpos, ypos), as far as the arrays reach, and the accessor returns the number of points. Reading the hit arrays and the end points under the same lock as increment keeps a panel from seeing half of a step. The canvas can adopt it when it is ready, and until then drawing from the old to the new position keeps working as today. The count is reset at the start of every step, stays zero with the boundary open, and is also cleared in ignition. Callers probably reset the position and then call ignition, and stale points from an earlier run should not be drawn against the new start.

Nothing that callers read changes name or meaning. xpos, ypos, vx, vy, xpos_old, jj, tempo and the forces are set as before, and outputs still runs at the end of the step with the final, possibly reversed, velocity. The Boris part is untouched, and so is the recommended dt in ignition. Its reasoning about the work done by E across the diagonal now actually holds, since the particle can no longer leave the box. The increment comment describes the old single mirror, so it gets rewritten, and the class comment is extended to say that every wall within a step is honoured.

A test should pin down several cases in a box of ±0.1 with no fields. Start at 0.05 with a displacement of 0.5 m in one step: expect 0.05, a reversed vx, a hit count of 3, and hits at x = 0.1, -0.1, 0.1. A single small overshoot should give 2 * xmax - x1, matching the old formula. A diagonal drift into a corner should give two hits at the corner point with both components reversed. A particle starting outside after closing the boundary should end inside. With the boundary open, any dt should leave the hit count at zero and the position unfolded.

@@ -3,7 +3,9 @@
  * panel: the scaled sizes, the inputs the controls set, the values derived from them, and the
  * motion of the particle, one time step at a time, under the Lorentz force in E = (Ex, Ey) and
  * H = Hz z. Positions are in m, time in s, fields in V/m and A/m, velocities in 10^5 m/s as the
- * input panel labels them. The plot's y axis points down and z into it.
+ * input panel labels them. The plot's y axis points down and z into it. With the boundary
+ * closed the particle stays in [xmin, xmax] x [ymin, ymax] and reflects off every wall it meets
+ * within a step, however long the step; the wall points it touched are kept for drawing.
  */
 public class PlaneWave_State {
 
@@ -157,6 +159,20 @@
 	public double mantissa;
 	public int exponent;
 
+	// --- closed boundary
+	/**
+	 * Most wall points kept per step.
+	 */
+	public static final int MAXHITS = 64;
+	/**
+	 * Wall hits of the last step: nhits counts them all, hitx / hity [m] hold the first
+	 * min(nhits, MAXHITS) in the order the particle met them, so that the path of the step runs
+	 * from (xpos_old, ypos_old) through them to (xpos, ypos). A corner counts as two hits at one
+	 * point. Always 0 with the boundary open.
+	 */
+	public long nhits;
+	public double[] hitx = new double[MAXHITS], hity = new double[MAXHITS];
+
 	// --- time and animation
 	public double dt = 1.0e-9, tempo;
 	public int jj;
@@ -173,6 +189,8 @@
 		charge_value = CHARGES[particle - 1];
 		Bz = mu0 * mu_r * Hz * 1.0e5;
 		Deltax = (xmax - xmin) / 20000.0;
+		// the hits belong to the step before these inputs
+		nhits = 0;
 		outputs();
 
 		// The time to cross a hundredth of the box at the highest speed the particle can reach in
@@ -192,8 +210,9 @@
 	// -----------------------------------------------------------------
 	/**
 	 * Boris scheme: half the electric kick, the magnetic rotation, the other half kick, so that a
-	 * magnetic field alone keeps the speed. With a closed boundary a particle that crossed a wall
-	 * is mirrored back inside with that velocity component reversed.
+	 * magnetic field alone keeps the speed. The drift that follows is straight; with a closed
+	 * boundary it is folded back into the box at every wall it crosses, each crossing reversing
+	 * that velocity component, so that no step can leave the particle outside. See bounce.
 	 */
 	public synchronized void increment() {
 		xpos_old = xpos;
@@ -214,25 +233,117 @@
 		uy -= rx * s;
 		ux += kick * Ex;
 		uy += kick * Ey;
-		xpos += ux * dt;
-		ypos += uy * dt;
 		vx = ux * 1.0e-5;
 		vy = uy * 1.0e-5;
 
-		if (!IsOpen) {
-			if (xpos > xmax || xpos < xmin) {
-				xpos = 2.0 * (xpos > xmax ? xmax : xmin) - xpos;
-				vx = -vx;
-			}
-			if (ypos > ymax || ypos < ymin) {
-				ypos = 2.0 * (ypos > ymax ? ymax : ymin) - ypos;
-				vy = -vy;
-			}
+		nhits = 0;
+		if (IsOpen) {
+			xpos += ux * dt;
+			ypos += uy * dt;
+		} else {
+			bounce(ux * dt, uy * dt);
 		}
 
 		tempo += dt;
 		jj++;
 		outputs();
+	}
+
+	// -----------------------------------------------------------------
+	// bounce: the drift of one step inside the closed box
+	// -----------------------------------------------------------------
+	/**
+	 * Moves the particle by (dx, dy) [m] as if the walls were mirrors. In the unfolded plane,
+	 * where every mirror image of the box lies next to the next, the drift is straight; the box
+	 * width L cuts it into strips, strip n = floor((x - xmin) / L), and the real position is the
+	 * one in strip n folded back into the box, mirrored when n is odd. Every strip edge the drift
+	 * passes or ends on is one wall hit, and vx reverses once per hit; y likewise. A particle that
+	 * starts the step outside the box, as when the boundary has just been closed, is first
+	 * mirrored in as if it had been reflected there, and that wall gets no hit. An axis whose
+	 * range is empty is not bounded.
+	 */
+	private void bounce(double dx, double dy) {
+		double Lx = xmax - xmin, Ly = ymax - ymin;
+
+		if (Lx > 0 && (xpos > xmax || xpos < xmin)) {
+			if ((strip(xpos, xmin, Lx) & 1) != 0) {
+				vx = -vx;
+				dx = -dx;
+			}
+			xpos = unfold(xpos, xmin, Lx);
+		}
+		if (Ly > 0 && (ypos > ymax || ypos < ymin)) {
+			if ((strip(ypos, ymin, Ly) & 1) != 0) {
+				vy = -vy;
+				dy = -dy;
+			}
+			ypos = unfold(ypos, ymin, Ly);
+		}
+
+		long cx = Lx > 0 ? crossings(xpos, dx, xmin, Lx) : 0;
+		long cy = Ly > 0 ? crossings(ypos, dy, ymin, Ly) : 0;
+		nhits = cx + cy;
+
+		// the wall points in the order they are met: of the next edge on each axis, the one
+		// reached at the smaller fraction of the drift
+		long ix = 0, iy = 0;
+		for (int k = 0; k < MAXHITS && (ix < cx || iy < cy); k++) {
+			long ex = dx > 0 ? 1 + ix : -ix;
+			long ey = dy > 0 ? 1 + iy : -iy;
+			double sx = ix < cx ? (xmin + ex * Lx - xpos) / dx : Double.POSITIVE_INFINITY;
+			double sy = iy < cy ? (ymin + ey * Ly - ypos) / dy : Double.POSITIVE_INFINITY;
+			if (sx <= sy) {
+				hitx[k] = (ex & 1) == 0 ? xmin : xmax;
+				hity[k] = Ly > 0 ? unfold(ypos + sx * dy, ymin, Ly) : ypos + sx * dy;
+				ix++;
+			} else {
+				hitx[k] = Lx > 0 ? unfold(xpos + sy * dx, xmin, Lx) : xpos + sy * dx;
+				hity[k] = (ey & 1) == 0 ? ymin : ymax;
+				iy++;
+			}
+		}
+
+		// the end of the drift, its velocity reversed once per wall on each axis
+		if (Lx > 0) {
+			xpos = unfold(xpos + dx, xmin, Lx);
+			if ((cx & 1) != 0) {
+				vx = -vx;
+			}
+		} else {
+			xpos += dx;
+		}
+		if (Ly > 0) {
+			ypos = unfold(ypos + dy, ymin, Ly);
+			if ((cy & 1) != 0) {
+				vy = -vy;
+			}
+		} else {
+			ypos += dy;
+		}
+	}
+
+	// strip of the unfolded plane that x lies in, for a box from a of width L
+	private static long strip(double x, double a, double L) {
+		return (long) Math.floor((x - a) / L);
+	}
+
+	// walls that the drift from x (inside the box) by d passes or ends on, for a box from a of
+	// width L: the edges a + e L with e >= 1 up to x + d, or with e <= 0 down to x + d
+	private static long crossings(double x, double d, double a, double L) {
+		if (d > 0) {
+			return (long) Math.floor((x + d - a) / L);
+		}
+		if (d < 0) {
+			return 1 - (long) Math.ceil((x + d - a) / L);
+		}
+		return 0;
+	}
+
+	// the point of the box [a, a + L] of which x in the unfolded plane is the mirror image
+	private static double unfold(double x, double a, double L) {
+		long n = strip(x, a, L);
+		double r = Math.min(Math.max(x - a - n * L, 0.0), L);
+		return (n & 1) == 0 ? a + r : a + L - r;
 	}
 
 	// forces, acceleration, speed and kinetic energy from the current velocity
@@ -246,4 +357,30 @@
 		velocity = 1.0e5 * Math.hypot(vx, vy);
 		kineticE = 0.5 * mass_value * velocity * velocity;
 	}
+
+	// -----------------------------------------------------------------
+	// path: the polyline of the last step
+	// -----------------------------------------------------------------
+	/**
+	 * Copies the path of the last step, from (xpos_old, ypos_old) through the kept wall points to
+	 * (xpos, ypos), into px / py [m] as far as they reach, and returns the number of points
+	 * copied: 2 + min(nhits, MAXHITS) when the arrays are long enough.
+	 */
+	public synchronized int path(double[] px, double[] py) {
+		int n = (int) Math.min(nhits, MAXHITS);
+		int m = Math.min(Math.min(px.length, py.length), n + 2);
+		for (int i = 0; i < m; i++) {
+			if (i == 0) {
+				px[i] = xpos_old;
+				py[i] = ypos_old;
+			} else if (i <= n) {
+				px[i] = hitx[i - 1];
+				py[i] = hity[i - 1];
+			} else {
+				px[i] = xpos;
+				py[i] = ypos;
+			}
+		}
+		return m;
+	}
 }
